On the first page of the event release form, pressing next with several things wrong reveals only the first of them. The organiser fixes the title, presses again, learns that the start time is missing, presses again, and so on up to the participant count. One press should report everything that needs fixing, one message per line, in the order the checks have today. A single mistake should read exactly as it does now. A missing time should not also produce a complaint about time order or format. A valid form should go on to the submit screen as before.

The click handler treats validation as a chain of early exits. An empty title calls showMessage and returns. Only if the title passes does the handler look at the start, then the end, then the order of the two, and finally the count. Each branch is correct taken alone, but the return after every message means that a press can never report more than one problem, however many fields are wrong.

Take an empty title, a start of "2024-05-10 00:00", an end of "2024-05-09 00:00" and a number of "0". Today the first press shows 活动标题不能为空 and nothing else. With a title filled in, the second press shows 结束时间必须晚于开始时间. With the dates corrected, the third shows 请输入活动人数. The information for all three was available on the first press. With the new behaviour that first press shows those three texts together, on three lines, in that same order.

The remedy is to separate finding a problem from reporting it. Each check adds its text to a list of problems instead of showing it and leaving. After the last check there is one decision: if the list has anything in it, the texts are joined with line breaks, shown once, and the handler returns; otherwise the form goes forward. With exactly one failure the joined string is just that one text, so someone with a single mistake sees the same wording as now.

I could instead keep the early exits and call showMessage once per failure without returning. That would be a smaller change, but it hands several messages in a row to the activity, and depending on how it displays them they would probably replace one another or queue up. A single call with a single string avoids relying on that. Marking each field with its own error would be another route, but start and end are read from text views filled by date listeners, and it would alter how the whole page presents errors, which nobody is asking for.

The time comparison needs the most care. At present it is safe to parse start and end because the handler has already left if either is empty. Once the empty checks no longer leave, an empty string would reach the SimpleDateFormat, throw ParseException and add 时间格式不正确 next to 请选择开始时间. That second line would be noise, since the user has not entered a bad format, only nothing at all. So the comparison has to run only when both times are present.

I want the comparison in a small method of its own that returns the message to show, or null when the times are in order. It has two distinct failures, the order and the format, and each has to end the comparison without ending the rest of validation. Returning a text expresses that directly, whereas keeping it inline would push the whole try block one level deeper inside the presence condition. The rule itself does not move: equal times are still refused, because endDate.after(startDate) is false for them, and the pattern stays "yyyy-MM-dd HH:mm".

For the same reason, building the Intent is better placed in its own method that runs only after validation passes. The click handler then reads as check, report or forward. The count is converted once with MsStringUtils.str2int, tested against zero, and the resulting int is handed on for the "number" extra, rather than the text being converted a second time there. The extra keeps its name and its int type, so EventReleaseSubmitActivity should receive what it receives today. The constructor is not involved, so the setOnClickListener call on the time button in EventReleaseActivity keeps working as it stands.

One consequence is that str2int now runs on every press, not only when everything before it is fine. That brings no new kind of input, because an empty or odd number already reaches it whenever the title and times are valid. The longest possible message is four lines: title, start, end and count all failing. If both times are present, the comparison contributes at most one line, giving three. Whether showMessage displays four lines without cutting them off still has to be checked, since some short on-screen notices limit their height.

Two comments become untrue and need attention. The opening one says that the first failing check shows a message and stops, which is precisely the behaviour being replaced. The one above the count check explains its position by saying time errors are shown first; after this the position decides only that the count message comes last.

Tests should pin each single failure to its present text with no line break added, and the three-problem example above to its exact joined string. They should cover an empty start with a valid end, expecting only 请选择开始时间 from the time checks, and all four fields empty, expecting four lines in order. Equal times should still be refused, and an unparsable time combined with a zero count should give both 时间格式不正确 and 请输入活动人数. Finally, a valid form should show no message and start the submit screen once, with "number" as an int.

@@ -1,8 +1,9 @@
 /*
  * Validates the first page of the event release form and forwards it to
  * EventReleaseSubmitActivity. The checks run in the order title, start, end, end-after-start, then
- * a positive number. The first failing check shows a message and stops. Times are compared by
- * parsing the text the date listeners wrote into the fields.
+ * a positive number. The messages of all failing checks are shown together, one per line, and the
+ * form is forwarded only when there are none. Times are compared by parsing the text the date
+ * listeners wrote into the fields.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The next step of the release: checks the title, the number and the two times, then opens the
@@ -36,18 +39,37 @@
 		String number = EventReleaseActivity.getNumberEdit(activity).getText().toString().trim();
 		String start = EventReleaseActivity.getStartTimeText(activity).getText().toString().trim();
 		String end = EventReleaseActivity.getEndTimeText(activity).getText().toString().trim();
+		List<String> problems = new ArrayList<>();
 		if (TextUtils.isEmpty(title)) {
-			activity.showMessage("活动标题不能为空");
+			problems.add("活动标题不能为空");
+		}
+		if (TextUtils.isEmpty(start)) {
+			problems.add("请选择开始时间");
+		}
+		if (TextUtils.isEmpty(end)) {
+			problems.add("请选择结束时间");
+		}
+		// A missing time is already reported above, so only two present times are compared.
+		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+			String timeProblem = findTimeProblem(start, end);
+			if (timeProblem != null) {
+				problems.add(timeProblem);
+			}
+		}
+		// A count of zero or less is refused. It is checked last, so its message comes last.
+		int count = MsStringUtils.str2int(number);
+		if (count <= 0) {
+			problems.add("请输入活动人数");
+		}
+		if (!problems.isEmpty()) {
+			activity.showMessage(TextUtils.join("\n", problems));
 			return;
 		}
-		if (TextUtils.isEmpty(start)) {
-			activity.showMessage("请选择开始时间");
-			return;
-		}
-		if (TextUtils.isEmpty(end)) {
-			activity.showMessage("请选择结束时间");
-			return;
-		}
+		openSubmit(title, start, end, count);
+	}
+
+	/** Returns the message for two times that cannot be used together, or null if they are fine. */
+	private static String findTimeProblem(String start, String end) {
 		// The pattern matches the "%04d-%02d-%02d 00:00" text the date listeners write. Any other
 		// field text ends in the ParseException branch.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -56,19 +78,16 @@
 			Date endDate = format.parse(end);
 			// Equal times are refused too, because the end must be strictly after the start.
 			if (!endDate.after(startDate)) {
-				activity.showMessage("结束时间必须晚于开始时间");
-				return;
+				return "结束时间必须晚于开始时间";
 			}
 		} catch (ParseException e) {
-			activity.showMessage("时间格式不正确");
-			return;
+			return "时间格式不正确";
 		}
-		// A count of zero or less is refused. Because it is checked after the times, time errors
-		// are shown first.
-		if (MsStringUtils.str2int(number) <= 0) {
-			activity.showMessage("请输入活动人数");
-			return;
-		}
+		return null;
+	}
+
+	/** Opens the submit screen with the checked form as extras. */
+	private void openSubmit(String title, String start, String end, int count) {
 		Intent intent = new Intent();
 		intent.putExtra("title", title);
 		// The coordinates travel as strings rather than doubles, so the receiver has to read them
@@ -79,7 +98,7 @@
 		intent.putExtra("start", start);
 		intent.putExtra("end", end);
 		// The number goes as an int, unlike lat and lng.
-		intent.putExtra("number", MsStringUtils.str2int(number));
+		intent.putExtra("number", count);
 		intent.putExtra("category_id", activity.categoryIds);
 		intent.putExtra("isShow", EventReleaseActivity.getShowChecked(activity));
 		intent.putExtra("isPush", EventReleaseActivity.getPushChecked(activity));
